The saved-search detail tests only follow the notifications switch one way, from on to off, and only for a user with a single search. Nothing checks that a search kept unsubscribed shows as such and can be subscribed again, that the switch leaves the user's other searches alone, or that a refused subscription leaves the detail showing notifications off. The check that a detail without a search leaves at once also hides at the end of the switch test. Please cover these cases, each failing on its own, keep every existing check, and leave the helpers shared with other tests working as they do.

The switch on the saved-search detail is a toggle, but the tests treat it as a one-way button. opensFromTheListAndTurnsNotificationsOff asserts that the header is subscribed, calls onSubscribeClick, then waits for isActive to become false on the server and for the header to follow. The only subscribe attempt is the one in the too-many-adverts test, and it is expected to be refused. A detail that could never turn notifications on would therefore pass every case here.

The second gap is that each test saves exactly one search. If the view model sent its request for the user's latest search instead of the opened one, or if the change reached all of the user's searches, the single search would still end up inactive and nothing would notice. Two searches are the smallest setup in which that mistake can be seen.

The third gap is in the refusal case. It awaits a header without looking at its state, presses the switch, checks the title of the unable-to-subscribe screen and confirms on the server that the search is inactive. It never says what the detail itself shows afterwards. A header that flips to subscribed in advance and stays there would mislead the user, and the test would not mind.

Finally, the first test ends with something unrelated: it observes getNavigationEvent and calls loadSearch with null and 0, expecting StartNavigation. It runs only if all the switch checks before it succeed, so a broken switch hides whether the empty detail still leaves. I want it as a case of its own, with the same call and the same immediate assertion.

Giving it its own case also lets me make it stricter. At present the test looks only after loadSearch, so a navigation event already delivered to the observer would satisfy it. I assert first that the observer does not hold a StartNavigation, and only then call loadSearch(null, 0). This assumes that a detail which has just loaded its search has not asked to leave, which is probably so, since openDetail hands back a resumed detail.

For the new cases I need the same steps several times, so three small private helpers make sense. One reads isActive for a search. One waits for the header and compares its title with the server's title and its switch with an expected value. One presses the switch and waits for a given state. Copying the present inline waits into each test would be the alternative, but each copy has its condition written for one direction, and an inverted ternary is easy to get wrong by hand.

The direction matters in detail. The present wait returns null while isActive is true and true once it is false, so it can only mean off. With the wanted state as a parameter, the condition compares isActive with that value: for a wanted state of true, a server answer of false gives null and polling goes on, while an answer of true ends the wait. For a wanted state of false the outcome is the one that the present lines give.

There is one more trap in waiting for a state: the wait succeeds at once if the state already holds. Suppose the server already has isActive false while the header claims to be subscribed. Under the present lines the server wait passes straight after the press, whether or not the press did anything. I therefore have the press helper assert beforehand that the server holds the opposite state. It costs one request and makes every later wait mean something.

I keep the order of the waits, server first and header second, because the header is expected to follow once the detail reloads. The header wait now also treats a missing header as not ready yet. The present line dereferences header(detail) directly, and a moment without a header during a reload would end the test with a null pointer instead of another poll.

The case for turning notifications on starts from the year search unsubscribed by the same PUT request that the refusal test uses. The header must come up unsubscribed, a press must turn notifications on, and a second press on the same detail must turn them off again. That second press is worthwhile because it shows that the detail acts on the state it has just reloaded and not on the one it was opened with. The subscription should be accepted, since the same search is subscribed when it is freshly saved; the limit itself belongs to the server and I do not restate it.

For two searches I need a second saved search that differs from the first. The body of savedSearch has the year 2015 fixed in its JSON, so I let a private helper take the year and have savedSearch pass 2015. The request body for existing callers is still {"properties":[{"name":"year","value":{"min":2015}}]}, character for character. With 2018 only the number differs. Cars from 2018 on are a subset of cars from 2015 on, so the second search should fit the subscription limit wherever the first one does.

PremiumSubscriptionTest, PremiumUnsubscriptionTest and TelegramBotTest call savedSearch with only the run, and openDetail with the run and an id, so both signatures have to stay as they are. That is why the year goes into a separate private method and does not become a new parameter of savedSearch. Neither shown nor header needs to change for any of this, and the new helpers can be private because no other test needs them yet.

In the two-search case I check that the ids differ before doing anything else. If the server answered both saves with one search, the later assertions would contradict each other in a confusing way, and this says plainly what went wrong. I open the search that was saved first, so a detail that simply picked the latest one is more likely to be caught by the title or by the server state. After the press, the opened search must be off and the other must still be on, having been on before.

The two remaining cases gain a little as well. The refusal test now requires the unsubscribed header before the press, so the press really is a subscribe attempt, and it requires the header to show unsubscribed after the refusal. The listing test checks that opening all adverts leaves the search active on the server, since looking at results should not touch notifications. The two descriptive comments at the top speak of three tests and of a subscribed header only, so they have to be brought into line with what the class now covers.

@@ -3,7 +3,8 @@
  * reuse. savedSearch stores a cars search on the stub server. openDetail walks from the bottom
  * bar's favourites item through the saved-searches tab to that search's row and returns the
  * resumed detail. shown finds a resumed fragment of a given type, and header picks the detail's
- * header item. The three tests cover the header and turning notifications off, the
+ * header item. The tests cover the header, turning notifications off and on again, a second
+ * search that keeps its own notifications, a detail left without a search, the
  * unable-to-subscribe screen for an unfiltered search, and the all-adverts button opening a
  * non-empty listing.
  */
@@ -12,6 +13,7 @@
 import static by.av.client.SignedIn.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -50,8 +52,9 @@
 
 /**
  * A saved search's detail, opened as a user opens it (favourites tab, saved searches, its row): its
- * header shows the search as the server keeps it, subscribed; the header's switch turns its
- * notifications off on the server; a detail opened with no search leaves at once. A search that finds more
+ * header shows the search as the server keeps it, subscribed or not; the header's switch turns its
+ * notifications off and on again on the server, and those of no other search; a detail opened with
+ * no search leaves at once. A search that finds more
  * adverts than the server lets a subscription follow can't be subscribed to: the unable-to-subscribe screen says so.
  * Its all-adverts button opens the listing.
  */
@@ -72,9 +75,14 @@
     /** A cars search of the user's, saved on the server: its id. */
     static int savedSearch(SocialRun run) {
         // A year filter with a minimum of 2015, unlike the empty properties saved by the
-        // too-many-adverts test; the id is read from the response.
+        // too-many-adverts test.
+        return savedSearchFrom(run, 2015);
+    }
+
+    /** A search for cars from this year on, saved on the server: its id, read from the response. */
+    private static int savedSearchFrom(SocialRun run, int year) {
         return run.call("POST", "offer-types/cars/filters/main/save",
-                "{\"properties\":[{\"name\":\"year\",\"value\":{\"min\":2015}}]}").getAsJsonObject().get("id").getAsInt();
+                "{\"properties\":[{\"name\":\"year\",\"value\":{\"min\":" + year + "}}]}").getAsJsonObject().get("id").getAsInt();
     }
 
     /** The main screen's favourites tab, its saved searches, and the tapped row of this search: its detail. */
@@ -133,28 +141,72 @@
         return null;
     }
 
+    /** Whether the server keeps this search's notifications on. */
+    private static boolean active(SocialRun run, int id) {
+        return run.call("GET", "users/me/filters/" + id, null).getAsJsonObject().get("isActive").getAsBoolean();
+    }
+
+    /** Waits for the header: it must have the title the server keeps for this search, and this switch state. */
+    private static void assertHeader(SocialRun run, int id, SavedSearchViewModel detail, boolean subscribed) throws Exception {
+        SearchDetailHeaderDisplayModel head = await(() -> header(detail));
+        assertEquals(run.call("GET", "users/me/filters/" + id, null).getAsJsonObject().get("title").getAsString(), head.getTitle());
+        assertEquals(subscribed, head.getSubscribed());
+    }
+
+    /** Waits until the header's switch is in this state; a header that is still loading counts as not there yet. */
+    private static void awaitSwitch(SavedSearchViewModel detail, boolean on) throws Exception {
+        await(() -> {
+            SearchDetailHeaderDisplayModel head = header(detail);
+            return head != null && head.getSubscribed() == on ? true : null;
+        });
+    }
+
+    /** Presses the header's switch, which must bring the notifications to this state on the server and in the header. */
+    private static void pressSwitch(SocialRun run, int id, SavedSearchViewModel detail, boolean on) throws Exception {
+        // The opposite state first: otherwise the waits below would pass without the press.
+        assertEquals(!on, active(run, id));
+        detail.onSubscribeClick();
+        // The server is polled first, then the header, which follows once the detail reloads.
+        await(() -> active(run, id) == on ? true : null);
+        awaitSwitch(detail, on);
+    }
+
     @Test
     public void opensFromTheListAndTurnsNotificationsOff() throws Exception {
         run = new SocialRun("ivan@example.com", "secret12");
         int id = savedSearch(run);
         SavedSearchViewModel detail = openDetail(run, id).getViewModel();
-        SearchDetailHeaderDisplayModel head = await(() -> header(detail));
-        // The header title must equal the title the server keeps for this search.
-        assertEquals(run.call("GET", "users/me/filters/" + id, null).getAsJsonObject().get("title").getAsString(), head.getTitle());
-        assertTrue(head.getSubscribed());
-
-        // Pressing the switch on a subscribed search turns notifications off. The server is polled
-        // first, then the header, which must show the search unsubscribed once the detail reloads.
-        detail.onSubscribeClick();
-        await(() -> run.call("GET", "users/me/filters/" + id, null).getAsJsonObject().get("isActive").getAsBoolean() ? null : true);
-        await(() -> header(detail).getSubscribed() ? null : true);
-
+        assertHeader(run, id, detail, true);
+        // Pressing the switch on a subscribed search turns notifications off.
+        pressSwitch(run, id, detail, false);
+    }
+
+    @Test
+    public void aDetailWithNoSearchLeavesAtOnce() throws Exception {
+        run = new SocialRun("ivan@example.com", "secret12");
+        SavedSearchViewModel detail = openDetail(run, savedSearch(run)).getViewModel();
+        await(() -> header(detail));
         AtomicReference<NavigationMarker> back = new AtomicReference<>();
         detail.getNavigationEvent().observeForever(back::set);
+        // A detail that shows its search has not asked to leave.
+        assertFalse(back.get() instanceof StartNavigation);
         // With a null search and 0, the view model must emit StartNavigation at once; it is
         // checked without waiting.
         detail.loadSearch(null, 0);
         assertTrue(back.get() instanceof StartNavigation);
+    }
+
+    @Test
+    public void anUnsubscribedSearchTurnsNotificationsOnAndOffAgain() throws Exception {
+        run = new SocialRun("ivan@example.com", "secret12");
+        // Unsubscribed on the server before the app starts, so the detail opens with the switch off.
+        int id = savedSearch(run);
+        run.call("PUT", "users/me/filters/" + id + "/unsubscribe", null);
+        SavedSearchViewModel detail = openDetail(run, id).getViewModel();
+        assertHeader(run, id, detail, false);
+        pressSwitch(run, id, detail, true);
+        // The second press must act on the reloaded state, not on the one the detail opened with.
+        pressSwitch(run, id, detail, false);
     }
 
     @Test
@@ -165,7 +217,7 @@
         int id = run.call("POST", "offer-types/cars/filters/main/save", "{\"properties\":[]}").getAsJsonObject().get("id").getAsInt();
         run.call("PUT", "users/me/filters/" + id + "/unsubscribe", null);
         SavedSearchDetailFragment detail = openDetail(run, id);
-        await(() -> header(detail.getViewModel()));
+        assertHeader(run, id, detail.getViewModel(), false);
         // The subscribe attempt must open the unable-to-subscribe screen instead of subscribing.
         detail.getViewModel().onSubscribeClick();
 
@@ -175,18 +227,38 @@
         // The title must be the app's subscription-error string, and the server must still report
         // the search inactive.
         assertEquals(main.getString(by.av.client.R.string.search_saved_subscription_error_title), screen.getTitle().getValue().toString());
-        assertFalse(run.call("GET", "users/me/filters/" + id, null).getAsJsonObject().get("isActive").getAsBoolean());
+        assertFalse(active(run, id));
+        // The detail the user goes back to must not claim a subscription either.
+        awaitSwitch(detail.getViewModel(), false);
     }
 
     @Test
     public void allAdvertsOpensTheListing() throws Exception {
         run = new SocialRun("ivan@example.com", "secret12");
-        SavedSearchDetailFragment detail = openDetail(run, savedSearch(run));
+        int id = savedSearch(run);
+        SavedSearchDetailFragment detail = openDetail(run, id);
         await(() -> header(detail.getViewModel()));
         // openSearchResults is the all-adverts action; the listing's items must then arrive
         // non-empty.
         detail.getViewModel().openSearchResults();
         ListingVMFragment listing = await(() -> shown((MainActivity) detail.requireActivity(), ListingVMFragment.class));
         assertFalse(await(() -> new ViewModelProvider(listing).get(app.screen.ListingViewModel.class).getListItems().getValue()).isEmpty());
+        // Looking at the adverts leaves the search's notifications on.
+        assertTrue(active(run, id));
+    }
+
+    @Test
+    public void theSwitchLeavesTheUsersOtherSearchAlone() throws Exception {
+        run = new SocialRun("ivan@example.com", "secret12");
+        // Different years, so that the server keeps two searches; the one saved first is opened.
+        int opened = savedSearch(run);
+        int other = savedSearchFrom(run, 2018);
+        assertNotEquals(opened, other);
+        assertTrue(active(run, other));
+
+        SavedSearchViewModel detail = openDetail(run, opened).getViewModel();
+        assertHeader(run, opened, detail, true);
+        pressSwitch(run, opened, detail, false);
+        assertTrue(active(run, other));
     }
 }
